The offer details test says that the screen shows the offer of the saved slug, but the book holds only one offer when the screen opens. A screen that ignored the slug and showed any offer it found would pass just as well. Please make the offer cases prove the choice. With more than one offer in the book, the saved slug should decide which title and text appear, whichever offer was added first. A later notice with a different slug should show its own offer, and text from another offer should never appear.

The present case, offerDetailsFromANoticeShowTheOfferOfTheSavedSlug, adds a single offer under "eid-fares" and puts the same slug into preferences under promotion_offer_slug_url. It then launches ProfileMainActivity with the NAVIGATE_ARG_OLD_VIEWS extra and waits until tvDetailsTitle reads "Eid fares 20% off". Finally it checks that the data loaded into the WebView contains "Fly home for less". All of this is sound as far as it goes.

The weakness is in the seeding. The test name promises that the slug selects the offer, yet there is nothing to select from. The case proves that the offer path can fetch and draw an offer, but it does not prove that the slug had any influence on which one. That influence is the whole point of a notice that leads to one particular offer.

Suppose the screen ignored the preference and simply took the first offer the backend has. With the present seeding, the slug is "eid-fares", the only offer is the Eid one, the title becomes "Eid fares 20% off" and the case passes. With a second offer in the book under "winter-hotels" and that slug saved, the same faulty screen would still show "Eid fares 20% off". The expected title would be "Winter hotels 15% off", so the wait would never be satisfied and the case would fail, as it should.

One slug in a book of two is not quite enough either. If only the offer added last were requested, a screen that always takes the newest offer would pass, and if only the first were requested, a screen that always takes the oldest would pass. I therefore want one case for each end of the book. The existing case keeps its name and its slug and becomes the one for the offer added first, and a new case asks for the offer added last. No fixed position can satisfy both.

There is a third situation worth pinning down, which is two notices one after the other. The slug lives in preferences, so the second notice overwrites the value that the first one left. If the screen held on to the earlier offer or the earlier slug, each single-launch case would still pass. A case that opens "eid-fares", checks it, closes that activity and then opens "winter-hotels" covers this within one test, against the same book.

Closing the first scenario before the second launch matters for that case. The compose rule is the empty one and binds to whatever activity is running, and assertOfferShown reads the title and the WebView from the scenario it is given. Closing the first activity leaves only one offer screen alive, so there is no doubt about which one is being waited on. It also matches a user who leaves the first offer before following the next notice.

The positive check on the text is also weaker than it could be. Looking for "Fly home for less" in the loaded data shows that the right offer's text is there, but not that it is the only one. If the page joined the texts of both offers, the data would contain both sentences and the present style of check would still be content. I add assertFalse on the other offer's text, which turns that result into a failure. This is only meaningful once the two texts differ, so the seeded offers share neither slug, title nor text.

Three cases that each repeat the seeding, the preference, the intent, the title polling and the WebView check would be long and would drift apart. I prefer three small private helpers: seedTwoOffers, openOfferDetails and assertOfferShown. Passing the title, the text and the other text to assertOfferShown keeps the expected values in the test bodies, where a reader can compare them with the slug being opened.

I considered moving the launch onto openRoute, which most tests use, so that no intent would be built by hand. That would change what is being tested. The offer details are reached through the old-views extra and not through a route, and the class comment says as much. So openOfferDetails builds the same intent with the same extra and the value "offer_details", and the preference is still written before the launch.

The polling of the title has to keep its present form. The view is looked up again on every check inside onActivity, and findViewById may give null before the layout exists, in which case the safe call leaves the variable null and the wait goes on. I carry that over unchanged, with its comment, and compare with the expected title passed in. The WebView data is read only after the title matches, as it is today. That ordering probably holds for the second offer too, since it takes the same path.

Two comments need attention. The file header says that the terms and offer tests build the launch intent themselves, which would no longer be true of the offer tests, because openOfferDetails does it for them. The class comment lists an offer's details among the subjects, and it should now say that the offer is picked out of several. The only new import is assertFalse, next to the other JUnit assertions.

One assumption still has to be checked when the cases run: that the stand-in's book keeps several offers side by side and looks them up by slug. The present comment says that the saved slug must equal the one the offer was added under, so a lookup by slug is probably what happens. If addOffer replaced the earlier entry, the cases that open "eid-fares" would fail at the title, which points straight at the cause. No existing check is lost, because the original title and text are still asserted for "eid-fares".

@@ -3,9 +3,9 @@
  * seeded through the ProfileHandler book, and each test checks either what the book received or
  * what the screens show. Compose screens are read through the empty compose rule, while WebView
  * content and view-based titles are read from the activity inside onActivity. Most tests open
- * their route through ProfileTesting.openRoute; the terms and offer tests build the launch intent
- * themselves with an extra. setUp must run before any seeding, because profile is only assigned
- * there.
+ * their route through ProfileTesting.openRoute; the terms test and openOfferDetails build the launch
+ * intent themselves with an extra. setUp must run before any seeding, because profile is only
+ * assigned there.
  */
 package net.cynetia.profile
 
@@ -31,6 +31,7 @@
 import net.cynetia.stubs.handlers.ProfileHandler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,8 +44,8 @@
 /**
  * The profile's own details and its information screens, opened as the app opens them
  * (ProfileMainActivity at a route) against the backend stand-in: editing the profile, calling the
- * office from Contact Us, a service's FAQ, the terms page, and an offer's details (the old-views
- * path of the same activity).
+ * office from Contact Us, a service's FAQ, the terms page, and the details of the offer a notice
+ * names, picked out of several (the old-views path of the same activity).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w411dp-h860dp")
@@ -143,23 +144,51 @@
 
     @Test
     fun offerDetailsFromANoticeShowTheOfferOfTheSavedSlug() {
+        seedTwoOffers()
+        // The offer added first: a screen that always takes the newest offer fails here.
+        val scenario = openOfferDetails("eid-fares")
+
+        assertOfferShown(scenario, "Eid fares 20% off", "Fly home for less", "Stay two nights longer")
+    }
+
+    @Test
+    fun offerDetailsFromANoticeShowTheOfferAddedLast() {
+        seedTwoOffers()
+        // The counterpart: a screen that always takes the oldest offer fails here.
+        val scenario = openOfferDetails("winter-hotels")
+
+        assertOfferShown(scenario, "Winter hotels 15% off", "Stay two nights longer", "Fly home for less")
+    }
+
+    @Test
+    fun aLaterNoticeShowsItsOwnOffer() {
+        seedTwoOffers()
+        val first = openOfferDetails("eid-fares")
+        assertOfferShown(first, "Eid fares 20% off", "Fly home for less", "Stay two nights longer")
+        // Closed before the next launch, so only one offer screen is alive at a time.
+        first.close()
+
+        val second = openOfferDetails("winter-hotels")
+        assertOfferShown(second, "Winter hotels 15% off", "Stay two nights longer", "Fly home for less")
+    }
+
+    /**
+     * Adds two offers that share neither slug, title nor text, so the wrong one cannot pass for
+     * the right one.
+     */
+    private fun seedTwoOffers() {
         profile.book().addOffer("eid-fares", "Eid fares 20% off", "<p>Fly home for less</p>")
+        profile.book().addOffer("winter-hotels", "Winter hotels 15% off", "<p>Stay two nights longer</p>")
+    }
+
+    /** Opens the offer details through the old-views extra, with the slug saved beforehand. */
+    private fun openOfferDetails(slug: String): ActivityScenario<ProfileMainActivity> {
         // The slug is stored in preferences under promotion_offer_slug_url before launch and must
         // equal the slug the offer was added under.
-        ProfileTesting.prefs().put("promotion_offer_slug_url", "eid-fares")
+        ProfileTesting.prefs().put("promotion_offer_slug_url", slug)
         val intent = Intent(ApplicationProvider.getApplicationContext(), ProfileMainActivity::class.java)
             .putExtra(ProfileMainActivity.NAVIGATE_ARG_OLD_VIEWS, "offer_details")
-        val scenario = ActivityScenario.launch<ProfileMainActivity>(intent)
-
-        var title: CharSequence? = null
-        // The title is a classic view found by id, so each check looks it up again inside
-        // onActivity. findViewById can give null before the layout exists, which leaves title null
-        // and the wait running.
-        composeRule.waitFor {
-            scenario.onActivity { title = it.findViewById<TextView>(R.id.tvDetailsTitle)?.text }
-            title == "Eid fares 20% off"
-        }
-        assertTrue(shadowOf(webView(scenario)).lastLoadDataWithBaseURL.data.contains("Fly home for less"))
+        return ActivityScenario.launch<ProfileMainActivity>(intent)
     }
 
     /**
@@ -172,6 +201,26 @@
         return found!!
     }
 
+    /** Waits for the offer's title, then checks that its text is loaded and the other's is not. */
+    private fun assertOfferShown(
+        scenario: ActivityScenario<ProfileMainActivity>,
+        title: String,
+        text: String,
+        otherText: String
+    ) {
+        var shown: CharSequence? = null
+        // The title is a classic view found by id, so each check looks it up again inside
+        // onActivity. findViewById can give null before the layout exists, which leaves shown null
+        // and the wait running.
+        composeRule.waitFor {
+            scenario.onActivity { shown = it.findViewById<TextView>(R.id.tvDetailsTitle)?.text }
+            shown == title
+        }
+        val data = shadowOf(webView(scenario)).lastLoadDataWithBaseURL.data
+        assertTrue(data.contains(text))
+        assertFalse(data.contains(otherText))
+    }
+
     /**
      * Depth-first search: a ViewGroup's children are searched in index order, and the first
      * WebView found in any subtree is returned; other leaf views give null.
